The code that picks the starting payment method and updates the confirm-payment screen repeats itself. updateForQuote spells out the same test for wallet items twice. refreshViewState has two near-identical blocks that hide the payment selector and set the button text, each choosing between two strings although only one can apply. It also carries an empty else branch and long-winded null handling of the quote. A future change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with the screen behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. updateForQuote asks in two branches whether any payment option of the quote carries wallet items, and both times it does so by fetching the first such option into walletOption and comparing it with null. The option itself is never used beyond that comparison in either place. What the code wants is a yes or no, and it gets one by a detour, written twice with slightly different line breaks and null handling.

refreshViewState has a heavier version of the same problem. Once needsToSelectPayment is true, it splits on walletOnly, and both sides hide paymentSelector and choose a button text with another test of walletOnly. Inside the first side that inner test is always true, so choose_payment can never be reached there; inside the other it is always false, so as_a_guest can never be reached. The comments even have to explain that the text always resolves to one value. The only real difference between the sides is that a wallet-only quote leaves the screen alone when something is already selected.

For the wallet item test I want a small private extension on Quote, hasWalletItems, which uses any with the existing predicate and falls back to false when paymentOptions is null. The file already reads the quote through extension calls such as isWalletOnly and isFullyValidated, so the call sites read naturally. A local value computed at the top of updateForQuote would also remove the repetition, but it would be worked out even for a fully validated quote, which returns before needing it. Keeping the helper private avoids offering a new name to the rest of the program.

The receiver stays non-null. In the wallet-only branch the condition has already established that the quote is present, so quote.hasWalletItems() is enough. In the last branch the quote may be null, and there I write quote?.hasWalletItems() == true, so a missing quote still goes to attemptLoadCreditCards. Making the helper accept a null receiver would save a few characters but hide that case from the reader, and the null quote is worth seeing at that spot.

Take a quote whose paymentOptions holds two entries, the first with an empty walletItems and the second with one item. Today firstOrNull skips the first, returns the second, and the comparison with null is true, so the preferred wallet is loaded. With any the predicate fails on the first entry, holds on the second, and gives true, so the same loader runs. If paymentOptions is null, today walletOption is null; the new expression falls back to false. The wallet-only branch then loads nothing and the last branch goes to the card flow, just as now.

For the button block, the two sides can share one body if the guard carries the single difference: the quote is not wallet-only, or no payment item is set. The inner choice between as_a_guest and choose_payment then becomes a real choice, because both kinds of quote arrive at it. I considered keeping two branches and merely hard-coding the right string in each, but that would leave the hiding of the selector and the setting of the text in two copies, which is the part most likely to drift.

A wallet-only quote with no valid wallets and a null payment item shows the effect. At present needsToSelectPayment is true, selection is null, the selector goes to GONE and the button reads as_a_guest. Under the new guard the first half is false and the second is true, so the body runs and walletOnly picks as_a_guest again. If the item is instead an EmptyPaymentAction, it is not null, so today nothing is touched; the new guard is false on both halves and also touches nothing. Comparing with null, rather than testing for some kind of empty selection, matters for that reason.

The opening of refreshViewState can be tightened in the same spirit. The when with one real branch and a no-op else becomes a plain if with the same early return, still placed after contentLoading is posted as false. walletOnly and wallets become safe calls with false and emptyList() as fallbacks. For a null quote both forms give false and an empty list, and for a present quote both return whatever the extension returns.

The comments need care, since two of them describe branches that always resolve to one string, and that stops being true once the body is shared. I replace them with one that explains when a wallet-only quote keeps its selector and button text. The remark that the early return also clears loading stays correct and needs no change.

Tests should pin the combinations rather than the structure. For updateForQuote that means wallet items only in a later option, none at all, null paymentOptions and a null quote, checking which loader runs. For refreshViewState it means a payment still to be chosen, with the quote wallet-only or not and the item null or set, checking selector visibility and button text. The wallet-only case with an item already set deserves its own check, because it is the one case the merged guard must leave alone.

@@ -154,6 +154,10 @@
     confirmButton.setButtonText(getString(R.string.park_now))
 }
 
+/** True when at least one payment option of the quote carries wallet items. */
+private fun Quote.hasWalletItems(): Boolean =
+    paymentOptions?.any { !it.walletItems.isNullOrEmpty() } ?: false
+
 fun ConfirmPaymentController.updateForQuote(quote: Quote?) {
     // Validation is checked before wallet-only, so a fully validated wallet-only quote never loads
     // wallets here.
@@ -163,9 +167,8 @@
             return
         }
         quote != null && quote.isWalletOnly() -> {
-            val walletOption = quote.paymentOptions?.firstOrNull { !it.walletItems.isNullOrEmpty() }
             // A wallet-only quote with no option carrying wallet items loads nothing.
-            if (walletOption != null) {
+            if (quote.hasWalletItems()) {
                 attemptLoadPreferredWallet()
             }
             return
@@ -180,9 +183,7 @@
             if (preferredOption != null && googleIsPreferred) {
                 clearPaymentSelection()
             } else {
-                val walletOption =
-                    quote?.paymentOptions?.firstOrNull { !it.walletItems.isNullOrEmpty() }
-                if (walletOption != null) {
+                if (quote?.hasWalletItems() == true) {
                     attemptLoadPreferredWallet()
                 } else {
                     attemptLoadCreditCards()
@@ -247,28 +248,15 @@
     // Loading is switched off first, so the early return below also clears it.
     viewModel.contentLoading.postValue(false)
     val quote = viewModel.quote.value
-    when {
-        // a fully validated quote only needs the default button text
-        quote != null && quote.isFullyValidated() -> {
-            resetButtonText()
-            return
-        }
-        else -> {
-            /* No op */
-        }
-    }
-    val walletOnly = if (quote != null) {
-        quote.isWalletOnly()
-    } else {
-        false
-    }
+    // a fully validated quote only needs the default button text
+    if (quote != null && quote.isFullyValidated()) {
+        resetButtonText()
+        return
+    }
+    val walletOnly = quote?.isWalletOnly() ?: false
 
     // The valid wallets come from the quote, not from the wallets field filled by onWalletsLoaded.
-    val wallets = if (quote != null) {
-        quote.getValidWallets()
-    } else {
-        emptyList()
-    }
+    val wallets = quote?.getValidWallets() ?: emptyList()
 
     // A wallet-only quote needs a selection when it has no valid wallets; otherwise a selection is
     // needed when no cards are stored and no wallet is selected.
@@ -287,21 +275,9 @@
     }
 
     if (needsToSelectPayment) {
-        // For a wallet-only quote the selector is hidden only while nothing is selected. The text
-        // always resolves to as_a_guest here, because walletOnly is true.
-        if (walletOnly) {
-            val selection: PaymentItem? = paymentSharedViewModel.paymentItem.value
-            if (selection == null) {
-                paymentSelector.setVisibility(View.GONE)
-                val buttonText = if (walletOnly) {
-                    R.string.as_a_guest
-                } else {
-                    R.string.choose_payment
-                }
-                confirmButton.setButtonText(getString(buttonText))
-            }
-        } else {
-            // Outside wallet-only the text always resolves to choose_payment.
+        // A wallet-only quote keeps its selector and button text once a payment item is set. In
+        // every other case the selector is hidden and the text depends on walletOnly.
+        if (!walletOnly || paymentSharedViewModel.paymentItem.value == null) {
             paymentSelector.setVisibility(View.GONE)
             val buttonText = if (walletOnly) {
                 R.string.as_a_guest
